The version info entries of an SDXP controller document strict formats in their tooltips. The domain must not be empty. The standard and project versions must be given as major and minor version only, such as 3.2 and not 3.2.0. Nothing checks any of this today. A wrong value like "3.2.0", or a missing domain, is handed to the interface structure unchanged, and the problem only shows up on the other side of the interface. We want a way to check an entry against its documented rules and get readable messages. We also want a conversion that refuses invalid entries instead of passing them on.

Today the class holds four strings and turns them into an SdxpVersionInfoStructure in toStruct(). The fields carry StringProperty annotations whose tooltips spell out the rules. domain and standardVersion are marked allowEmpty = false, and both version fields say they must be major and minor version without the documentation part. These rules exist only as prose and as an editor hint. The comment inside toStruct() already says that allowEmpty applies only to property editing, and the method copies domain and standardVersion as they are, even when null.

So the gap is concrete. With standardVersion set to "3.2.0", toStruct() calls setStandardVersion("3.2.0"), and the struct carries a version its own tooltip forbids. With domain left null, which is the field's initial value, setDomain(null) goes through just the same. Nothing on this side of the interface notices. Since the format rules belong to this class and are documented on its fields, the check belongs here too, not scattered over the controllers that fill the entries.

I want two things. The first is a method that reports every violation as text, so an editor or a controller can show all problems at once. The second is a strict conversion that uses that check and refuses to build a struct from invalid data. I keep toStruct() exactly as it is. Existing callers, such as the conveyor controller that loops over its version infos, keep today's lenient behaviour. A caller that wants the guarantee opts in by calling the new conversion.

The format check itself is a small static helper, isMajorMinorVersion, backed by a precompiled Pattern of digits, a dot and digits, matched against the whole string. It accepts "3.2" and "10.12". It rejects null, "", "3", "3.2.0" and "3.2a". I make it public and static because the same rule can be useful when a default version is produced elsewhere. The Pattern is a static final field, so it is not part of the instance state. It changes nothing for Serializable, for the shallow clone, or for the field list that getFieldNames() returns for serialization. That list stays untouched, because no field is added.

I considered doing the check inside toStruct() itself and throwing there. That would change what every current caller gets, and it would break entries that work today only because the receiver is tolerant. I also considered truncating "3.2.0" to "3.2" silently. But that guesses at the user's intent, and it puts a transformation into what should be a plain copy. Reporting the problem and leaving the decision to the caller is the smaller and more honest step.

The naming needs care because of Jackson. The class carries a JsonTypeInfo annotation, so instances may pass through Jackson's bean handling. A method called getValidationErrors() or isValid() would probably be picked up as an extra property and could end up in saved data. So the reporting method is called validate(), and the strict conversion is called toValidatedStruct(). Neither looks like a bean accessor. The static helper is ignored by Jackson anyway.

The exact rules in validate() follow the field documentation. A domain that is null, empty or only whitespace gets "domain must not be empty". A null or empty standardVersion gets "standardVersion must not be empty". Any other standardVersion that fails the pattern gets a message that quotes the value and gives 3.2 as an example. projectVersion may be null or empty, which matches toStruct() leaving it at the struct's default in that case. Only a non-empty value is checked against the pattern, with 2.3 as the example. plcSoftwareVersion has no strict format in its documentation, only an example. The abstract controller fills it from core.getLastUpdateTitle(), which is probably free text, so I leave it unchecked and say so in a comment. The errors come back in field order, and an empty list means valid.

toValidatedStruct() calls validate(). If anything is reported, it throws an IllegalStateException whose message starts with "invalid version infos: " followed by the errors joined with "; ". Otherwise it returns toStruct(). IllegalStateException fits, because the problem is the object's current state, not an argument. The javadoc of toStruct() gets a sentence saying that the values are copied without checking their format, and it points to validate() and toValidatedStruct().

Two examples. Take domain "SDXP", standardVersion "3.2", projectVersion "" and plcSoftwareVersion "x". Today toStruct() sets the domain and the standard version, leaves the project version alone and sets "x". After the change toStruct() does the same, validate() returns an empty list, and toValidatedStruct() returns the same struct. Now take domain null and standardVersion "3.2.0". Today toStruct() silently sets null and "3.2.0". After the change toStruct() still does that. validate() returns two messages, "domain must not be empty" and one about standardVersion '3.2.0', and toValidatedStruct() throws with both messages in its text.

The entries built in the abstract controller use "SDXP" or the CS domain, an empty project version, and the default base or CS versions. Those should pass, provided the defaults really are of the form major.minor. That is worth checking once the method exists, but nothing there has to change now. The imports for ArrayList, List and Pattern come in with the change. Nothing else in the class needs to be touched.

A test should pin down the helper's boundaries: "3.2" and "10.12" accepted, and null, "", "3", "3.2.0", " 3.2" and "3.2a" rejected. Whitespace counts as invalid because the value would be copied as it is. For validate(), a test should show that an empty projectVersion produces no message. A whitespace-only domain should be reported, and several violations should come back together in field order. For the strict conversion, a test should confirm that a valid entry gives the same values as toStruct(), and that an invalid one throws with every message in the exception text.

@@ -5,6 +5,9 @@
 import com.obtedor.socif.sdxp.base.SdxpVersionInfoStructure;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * StrukturParameter 'versionInfos' (i.e. SdxpVersionInfoStructure) representation for editing as property
@@ -13,6 +16,9 @@
 public class VersionInfos implements Serializable, Cloneable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** format of a version given as major and minor version only, e.g. 3.2 */
+	private static final Pattern MAJOR_MINOR_VERSION = Pattern.compile("\\d+\\.\\d+");
 
 	/** interface domain name, e.g. SDXP, SDXP-CS */
 	@StringProperty(allowEmpty = false, tooltip = "interface domain name, e.g. SDXP, SDXP-CS")
@@ -39,6 +45,15 @@
 		return new String[] {"domain", "standardVersion", "projectVersion", "plcSoftwareVersion" };
 	}
 
+	/**
+	 * check whether the given version consists of major and minor version only
+	 * @param version version to check, may be null
+	 * @return true for e.g. 3.2 or 10.12, false for null, empty, 3, 3.2.0 or 3.2a
+	 */
+	public static boolean isMajorMinorVersion(String version) {
+		return version != null && MAJOR_MINOR_VERSION.matcher(version).matches();
+	}
+
 	@Override
 	public VersionInfos clone()  {
 		try {
@@ -51,7 +66,31 @@
 	}
 
 	/**
+	 * check the values against the formats documented for each field
+	 * @return descriptions of all violations in field order, empty if the values are valid
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<>();
+		if (domain == null || domain.trim().isEmpty()) {
+			errors.add("domain must not be empty");
+		}
+		if (standardVersion == null || standardVersion.isEmpty()) {
+			errors.add("standardVersion must not be empty");
+		} else if (!isMajorMinorVersion(standardVersion)) {
+			errors.add("standardVersion '" + standardVersion + "' must consist of major and minor version only, e.g. 3.2");
+		}
+		// An empty project version is allowed, toStruct() then leaves it at the struct's default.
+		if (projectVersion != null && !projectVersion.isEmpty() && !isMajorMinorVersion(projectVersion)) {
+			errors.add("projectVersion '" + projectVersion + "' must consist of major and minor version only, e.g. 2.3");
+		}
+		// plcSoftwareVersion has no prescribed format and is not checked.
+		return errors;
+	}
+
+	/**
 	 * convert to simple data structure
+	 * The values are copied without checking their format, see {@link #validate()} and
+	 * {@link #toValidatedStruct()} for a checked conversion.
 	 * @return StrukturParameter 'versionInfos' (i.e. SdxpVersionInfoStructure)
 	 */
 	public SdxpVersionInfoStructure toStruct() {
@@ -69,6 +108,19 @@
 		struct.setPlcSoftwareVersion(plcSoftwareVersion == null ? "" : plcSoftwareVersion);
 
 		return struct;
+	}
+
+	/**
+	 * convert to simple data structure after checking the values with {@link #validate()}
+	 * @return StrukturParameter 'versionInfos' (i.e. SdxpVersionInfoStructure)
+	 * @throws IllegalStateException if any value violates its documented format
+	 */
+	public SdxpVersionInfoStructure toValidatedStruct() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("invalid version infos: " + String.join("; ", errors));
+		}
+		return toStruct();
 	}
 
 	public String getDomain() {
